A triple's values can be read by name, but code that holds a number has only dispatch. That returns a bare Object, takes 1 to mean the third value and 2 the second, and quietly gives the first for any number it does not know. Let callers read a value by position, counting from zero in first, second, third order, with an IndexOutOfBoundsException for any other position. Also let them ask how many values there are, and at which position a given value sits, with -1 when it is absent. Existing calls must behave as they do now.

The class hands out its values by name, and the only numeric way in is dispatch. Its selector i5 reduces to i + i1, and the return expression tests that sum against 1 and then 2. A 1 goes to thirdOf, a 2 goes to secondOf, and everything else lands in firstOf. That works for a named getter such as getThird, which passes 2049593504 and -2049593503, a pair that sums to 1. It is a poor fit for anyone who loops over the triple or keeps a component number in a variable.

Two things go wrong for such a caller. The selector order is not the order of the values, so the natural guess is wrong for two of the three positions. And an unknown number is not reported, because the last branch of the conditional swallows it. On top of that the result is an Object, so every caller has to cast and has to build the argument array by hand.

Take a triple holding 10, 20 and 30. Today dispatch with selector arguments 1 and 0 gives 30, although someone counting from zero expects 20. With 2 and 0 it gives 20, where 30 is expected. With 7 and 0 it gives 10, which looks like a perfectly good answer to a question that makes no sense. With the new get, position 1 gives 20, position 2 gives 30, and position 7 throws an IndexOutOfBoundsException saying that position 7 is outside 0..2.

The tempting shortcut is to renumber the selectors inside dispatch so that they match positions. I rule that out. The method is public and static, and getThird already relies on 1 meaning the third value; other callers probably exist that pass their own pairs. Making dispatch reject unknown selectors has the same flaw, since any sum other than 1 or 2 is documented as reading the first value. So dispatch keeps its meaning for every input, and the translation from position to selector sits in front of it.

That translation is a small private method, selectorAt, with a switch over 0, 1 and 2 and a default that throws. I want the mapping spelled out case by case, because the crossing of 1 and 2 is exactly what a reader would otherwise get wrong. Arithmetic could do it, for instance by taking the position away from 3 when it is not zero, but that would hide the one fact worth showing.

For the same reason the bare numbers in the return expression get names: SELECT_THIRD is 1 and SELECT_SECOND is 2, with SELECT_FIRST as 0 for the case that falls through. The first two are used both by the comparison and by selectorAt, so the two sides cannot drift apart. The values are identical to the literals they stand for, so the branch taken for any sum is unchanged. SELECT_FIRST is not tested in dispatch, because any other sum still means the first value, and the comment above the method has to keep saying so.

The new get still goes through dispatch and does not touch the fields itself. The class comment says that the outcome of a call depends on the calls made before it, because of the shared static counters. If a positional read skipped that path, get(2) and getThird could have different side effects for the same value. By passing the selector with 0 as the second argument, the sum is just the selector, and the same reader runs as for the named getter. The last argument has no effect on the choice, so I pass the identity hash as getThird does.

The range check runs while the arguments are being evaluated, so a bad position throws before dispatch is entered. A failed call therefore runs no reader at all. Negative numbers take the same default branch as large ones, which covers -1. That one matters, because it is also what a failed lookup returns, and feeding it straight back into get should fail loudly and not produce the first value.

The lookup, indexOf, is the other half: given a value, it says where the value sits. It compares in position order and returns the first match, so a triple of 5, 5 and 9 answers 0 for 5 and 2 for 9, and -1 for 4. Comparison is by BigInteger equality, not by reference, so a freshly built 9 is found as well. I read the fields directly here. Running up to three readers for a question that hands out no value would move the counters for no benefit.

Nulls need a decision. I use Objects.equals, which brings in one import from java.util, so that asking for null returns the position of a null component if there is one and -1 if there is none. Calling equals on the argument would fail on a null argument, and calling it on the field would fail on a null component. A search should do neither. get makes no null check on what it returns; it casts the result of dispatch in the same way as getThird.

The count becomes a public constant, SIZE, so that a loop over positions does not need its own 3. It also feeds the upper bound in the exception text. I make it a constant and not a method because the number is the same for every triple. The class comment gains a few words on reading and looking up by position, including that the lookup leaves the counters alone.

Tests should use three distinct values, because equal ones would hide a swap of the second and third. They should pin get at 0, 1 and 2 against the named getters, the exception at -1 and 3, and indexOf for each value, a repeated value, an absent value and null. One more check belongs on dispatch itself: sums of 1, 2 and 7 must still give the third, second and first value.

@@ -4,11 +4,14 @@
  * hashCode and equals each advance the static counters seed and state with small arithmetic steps
  * and branch on their parity. Because these counters are static, all instances share them, and the
  * outcome of a call depends on the calls made before it. Hashing combines the three component
- * hashes, and equality compares the stored values.
+ * hashes, and equality compares the stored values. The values can also be read by position, again
+ * through dispatch, and a value can be looked up to find its position. The lookup reads the fields
+ * directly and leaves the counters alone.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class BigIntegerTriple {
     /**
@@ -20,6 +23,18 @@
      * Holds the latest counter step taken by a reader, hashCode or equals, reduced modulo 128.
      */
     private static int state;
+    /**
+     * The number of values in a triple. Positions run from 0 to SIZE - 1 in the order first,
+     * second, third.
+     */
+    public static final int SIZE = 3;
+    /**
+     * The selector values used with dispatch. They are not positions: 1 stands for the third value
+     * and 2 for the second. selectorAt translates a position into one of them.
+     */
+    private static final int SELECT_FIRST = 0;
+    private static final int SELECT_THIRD = 1;
+    private static final int SELECT_SECOND = 2;
     private BigInteger first;
     private BigInteger second;
     private BigInteger third;
@@ -34,7 +49,9 @@
         this.third = third;
     }
 
-    // The mixed selector value 1 reads the third value, 2 the second and any other the first.
+    // The mixed selector value SELECT_THIRD reads the third value, SELECT_SECOND the second and any
+    // other the first, so an unknown selector is not reported here. A caller that holds a position
+    // uses get, which checks the position and translates it.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // The bitwise terms cancel out. ~(i3|i4)|~(i|i2) and ~(i|i4)|~(i3|i2) together sum to i1 +
         // ~i, and -959*~i1 adds 959*i1 + 959, so i5 reduces to i + i1. The last argument, i2, has
@@ -42,7 +59,7 @@
         int i3 = ~i1;
         int i4 = ~i2;
         int i5 = i * 960 + i1 * -1917 + (~(i3 | i4) | ~(i | i2)) * 959 + i3 * -959 + (~(i | i4) | ~(i3 | i2)) * 959;
-        return i5 != 1 ? i5 != 2 ? firstOf(args) : secondOf(args) : thirdOf(args);
+        return i5 != SELECT_THIRD ? i5 != SELECT_SECOND ? firstOf(args) : secondOf(args) : thirdOf(args);
     }
 
     private static Object secondOf(Object[] args) {
@@ -208,6 +225,47 @@
         return (BigInteger) dispatch(new Object[]{this}, 2049593504, -2049593503, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the value at the given position: 0 is the first, 1 the second and 2 the third. Any
+     * other position throws an IndexOutOfBoundsException before a reader runs.
+     */
+    public final BigInteger get(int position) {
+        // With 0 as the second argument the selector reaches dispatch unchanged, so the same reader
+        // runs as for the named getter.
+        return (BigInteger) dispatch(new Object[]{this}, selectorAt(position), 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the lowest position that holds an equal value, or -1 if there is none. A null
+     * argument matches a null component.
+     */
+    public final int indexOf(BigInteger value) {
+        if (Objects.equals(first, value)) {
+            return 0;
+        }
+        if (Objects.equals(second, value)) {
+            return 1;
+        }
+        if (Objects.equals(third, value)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Positions 1 and 2 cross over here, because the selectors do not follow the position order.
+    private static int selectorAt(int position) {
+        switch (position) {
+            case 0:
+                return SELECT_FIRST;
+            case 1:
+                return SELECT_SECOND;
+            case 2:
+                return SELECT_THIRD;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         System.identityHashCode(this);
